The notice screen tests read the next started activity from the queue without knowing which step put it there. A PDF attachment that opened its preview before the user confirmed would still pass, although the test says it asks first. The screen is also built as NoticeActivity whatever the route really points to, so a wrong route target goes unseen. Each step should count only the screen that it starts itself, with anything started too early or in addition failing the test. The route should be shown to lead to the notice screen. All present checks must stay.

These tests learn what the app opens by reading nextStartedActivity from the application's shadow. Each read takes the oldest recorded start off a queue, and nothing in the entry says which step recorded it. The present code reads that queue in three places: when the route is navigated, when an attachment row is tapped, and after the dialog's confirm button is tapped. In all three it waits until something is there and takes it as the answer to the step just made. That is the cause of the weakness: the order of cause and effect is assumed, never checked.

The PDF step shows it best. Its comment says the attachment first asks in a TipDialog and opens the preview on confirmation. Suppose the app regresses so that tapping row 0 shows the dialog and starts FilePreviewActivity at the same moment, with the file name 值班安排表.pdf. Under the present lines the dialog is found, confirm is tapped, and the wait returns the start left by the row tap. The class name and the file name both match, so the test passes while the behaviour it describes is broken. With the new lines the queue is examined after the dialog is found and before confirm is tapped; the early start is sitting there and the test fails with that intent in the message.

The opening step has a related hole. It takes whatever intent the navigation produced and hands it to buildActivity together with NoticeActivity::class.java. The class is fixed by the test, so the component inside the intent plays no part in choosing the screen. If manager/notice_page were mapped to some other activity, say one named OtherActivity, the present code would still build NoticeActivity with the same extras and carry on. Comparing the intent's component class with NoticeActivity's name before building makes that mistake visible, and it is the same form of check the attachment assertions already use.

For the ordering problem I want one helper that wraps the step itself. It checks that no start is waiting, runs the step, waits for the intent, and then checks that no second one follows. Wrapping matters because the caller cannot forget to look at the queue beforehand. A single assertNull in front of the confirm tap would cure the PDF case alone, but the route and the row taps would keep reading the queue on trust. Clearing the queue before each step would be worse: it would throw away the very evidence of a start that came too early.

Both checks have their own use. The one before the step catches what happened between steps, which is exactly where a premature preview lands. The one after it catches a step that starts two screens, and it is the only guard for the last step of a test, where no later read would trip over the leftover. Before each look I idle the main looper, so a start that is posted and already due is counted. Work on another thread that finishes later, or a task delayed on the looper's clock, can still slip past; I accept that, since a fixed wait would slow every step for a small gain.

The check reads the queue by taking the entry, not by peeking. That is harmless, because if there is an entry the assertion fails and the test ends there. When the queue is empty nothing is consumed, so the wait that follows still gets the step's own intent. On the normal path tap(1) therefore returns the same PictureWatcherActivity intent as now.

One thing rests on code elsewhere: the sign-in that runs before each test should not leave a started activity behind. It probably does not, since the opening step would already pick up that intent in place of the route's and lose the extras. If it ever does, the new message says so directly.

The existing assertions on class names and the file name stay as they are, so the tests only become stricter. The PDF comment should also say that nothing starts until the dialog is confirmed, because that is now something the test pins down.

@@ -22,6 +22,7 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,33 @@
         Backend.stop()
     }
 
+    /**
+     * Fails with the message if a started activity is waiting to be read, once the looper has run
+     * what is due.
+     */
+    private fun assertNothingStarted(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs the step and returns the one intent it started. A start left over from before the step
+     * would be taken for its result, so that fails, as does a second start after it.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        assertNothingStarted("an activity was started before this step")
+        step()
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertNothingStarted("this step started a second activity")
+        return intent
+    }
+
     private fun open(vararg extras: Pair<String, String>): NoticeActivity {
-        TheRouter.build("manager/notice_page").apply { extras.forEach { withString(it.first, it.second) } }.navigation()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val intent = startedBy {
+            TheRouter.build("manager/notice_page").apply { extras.forEach { withString(it.first, it.second) } }.navigation()
+        }
+        // buildActivity is given the class directly, so the route's own target is checked here.
+        assertEquals(NoticeActivity::class.java.name, intent.component?.className)
         // Advances the looper's clock by one second after setup so the refresh layout's delayed
         // load has started before any list is read.
         return Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get().also { later() }
@@ -123,10 +148,9 @@
         assertEquals("通知类型：通知", detail.bind.tvNoticeType.text.toString())
         // The notice body is loaded into the WebView as data, not as a URL.
         assertEquals(notice.str("noticeContent"), shadowOf(detail.bind.webContent).lastLoadData.data)
-        // Taps attachment row i and returns the intent of the activity it started.
-        fun tap(i: Int): Intent {
+        // Taps attachment row i and returns the intent of the one activity this tap started.
+        fun tap(i: Int): Intent = startedBy {
             detail.bind.rvFile.row(i).findViewById<View>(R.id.cl_item).tap()
-            return waitFor { shadowOf(app).nextStartedActivity }
         }
         // Attachment 1 opens the picture viewer.
         assertEquals("com.telrizo.common.PictureWatcherActivity", tap(1).component?.className)
@@ -136,12 +160,13 @@
             assertEquals("com.telrizo.manager.WebViewActivity", it.component?.className)
             assertEquals("https://view.officeapps.live.com/op/view.aspx?src=https://assets.example/files/duty-2027.xlsx", it.getStringExtra("url"))
         }
-        // The PDF attachment first asks in a TipDialog; confirming opens the file preview with the
-        // attachment's name.
+        // The PDF attachment first asks in a TipDialog and starts nothing until that is confirmed;
+        // confirming opens the file preview with the attachment's name.
         detail.bind.rvFile.row(0).findViewById<View>(R.id.cl_item).tap()
         val ask = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? com.telrizo.common.dialog.TipDialog }
-        ask.findViewById<View>(com.telrizo.common.R.id.tv_confirm).tap()
-        waitFor { shadowOf(app).nextStartedActivity }.let {
+        startedBy {
+            ask.findViewById<View>(com.telrizo.common.R.id.tv_confirm).tap()
+        }.let {
             assertEquals("com.telrizo.crm.filePreview.FilePreviewActivity", it.component?.className)
             assertEquals("值班安排表.pdf", it.getStringExtra("fileName"))
         }
